Every international keymap reloads its template from the template manager and overwrites whatever loader is already registered for its bind type. The lookup meant to decide this is ignored. Callers need a way to keep an already registered loader, while today's behaviour stays the default.

The constructor resolves the bind type and asks `shouldLoadTemplate()` whether to fetch a template. That method looks up `KeymapLoaderWrapper.getKeymapLoader(...)` for the same bind type, but the result goes into an empty `if` and the method returns true in every case. So each construction calls `TemplateManager.getInstance().loadKeymap(Global.mKeyboardExt)`. If that returns a loader, it replaces whatever is registered under the bind type before `bindKeymapLoader` runs. The lookup shows that the intended check was whether a loader already exists. As written, there is no way to reuse one, for example one that another keymap for the same bind type already put there.

I don't want to change what the existing constructor does. Switching it to "load only when absent" could break a caller that depends on a fresh template after `Global.mKeyboardExt` changes. So I'll add an overloaded constructor that takes a boolean `reloadTemplate`. The one-argument constructor delegates with true. The caller that builds `new KeyMapIntl(keymapCode)` therefore compiles unchanged and gets exactly today's result. `shouldLoadTemplate` takes the flag. With true it returns true as now. With false it finally uses the lookup and returns whether no loader is registered yet. Doing this inside the constructor itself would mean duplicating the lookup, and the helper already exists for this decision.

Take two examples. First, a loader is already registered for the bind type and the new constructor is called with false. Today the template would be loaded again and would replace it. With the change, `getKeymapLoader` returns non-null, so `shouldLoadTemplate(false)` is false, nothing is loaded, and `bindKeymapLoader` binds the existing loader. Second, no loader is registered and false is passed. The lookup returns null, so the template is loaded and stored exactly as in the default path. If `loadKeymap` returns null, nothing is stored on either path, as before. The comment inside the method, which says the result is unused, becomes false and must be rewritten.

A test should pin three things. With the flag false and a loader already registered, the template manager is not consulted and that loader is the one bound. With the flag false and nothing registered, a template is loaded. The one-argument constructor always loads.

@@ -15,11 +15,19 @@
 
 public class KeyMapIntl extends KeyMap {
     public KeyMapIntl(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param reloadTemplate when false, a loader already registered for the bind type is kept and
+     *                       the template is loaded only if none is registered yet.
+     */
+    public KeyMapIntl(int type, boolean reloadTemplate) {
         // Fields are set directly; the type is not passed to the base constructor.
         this.requestedKeymapType = (byte) type;
         this.initDone = false;
         byte bindkeymapType = resolveKeymapType(this.requestedKeymapType);
-        if (shouldLoadTemplate()) {
+        if (shouldLoadTemplate(reloadTemplate)) {
             KeymapLoader kl = TemplateManager.getInstance().loadKeymap(Global.mKeyboardExt);
             if (kl != null) {
                 KeymapLoaderWrapper.setKeymapLoader(bindkeymapType, kl);
@@ -28,10 +36,13 @@
         bindKeymapLoader(bindkeymapType);
     }
 
-    private boolean shouldLoadTemplate() {
-        // The lookup result is not used; the method returns true in every case.
-        if (KeymapLoaderWrapper.getKeymapLoader(resolveKeymapType(this.requestedKeymapType)) == null) {}
-        return true;
+    private boolean shouldLoadTemplate(boolean reloadTemplate) {
+        // With reloadTemplate set the template is loaded every time; otherwise only when no loader
+        // is registered for the bind type yet.
+        if (reloadTemplate) {
+            return true;
+        }
+        return KeymapLoaderWrapper.getKeymapLoader(resolveKeymapType(this.requestedKeymapType)) == null;
     }
 
     @Override
